The test storage always hands the path provider a reporter that discards everything, so a test has no way to see what the storage reports when files are missing, damaged or unwritable. Tests that check failure paths need to supply their own reporter. Those checks usually span a shutdown and a fresh start, so the reporter should also carry over when the same files directory is opened again. Tests that open the storage with only a directory, as they do today, must keep working unchanged and keep the silent reporter.

The constructor wraps Robolectric's application so that `getFilesDir` points at the given directory. It then builds the services in a fixed order through their generated factories. The first of them, `AppPathProvider_Factory.create`, receives the application supplier and `() -> UserErrorReporter.VOID`. The path provider is the only consumer of a reporter in this wiring, and it always gets `VOID`. Whatever it reports is thrown away, and a test has no way to put something else in its place.

That matters for the tests this helper exists for. The patcher and service tests build a storage, close it, and open a second one on the same directory to read the data back. The interesting failure cases, such as a patch that cannot be applied or a directory that cannot be created, probably surface through that reporter rather than as exceptions. At the moment a test can only check for the absence of a crash. It cannot check that the right error was reported.

I want a second constructor that takes the reporter. The existing one-argument constructor delegates to it with `UserErrorReporter.VOID`, so `new TestStorage(filesDir)` and `new TestStorage(tmp.getRoot())` keep behaving exactly as they do today. I keep the reporter in a public final field, `errors`, next to the service fields. That lets a test reach the reporter it passed through the storage, just as it reaches `paths` or `lorvevan`. Inside the constructor the supplier becomes `() -> errors`, which captures the parameter. The parameter is effectively final, so the lambda compiles.

The carry-over across a restart is the second half of the need. Today a test writes `new TestStorage(filesDir)` twice. To keep a shared reporter it would have to repeat both arguments every time. A small `reopen()` method that returns `new TestStorage(filesDir, errors)` expresses "the app starts again on the same files" directly. To support it, I also store the directory in a public final field `filesDir`. I considered letting callers pass the reporter to a static helper instead. But the pairing of directory and reporter is exactly the state this object already owns, so a method on the instance reads better. `reopen` does not call `close` itself. `PatcherTest` deliberately calls `lorvevan.close(false)` to leave data in journals, and closing implicitly would take that choice away. The javadoc says to call `close` first for a clean shutdown.

One naming detail needs care. The new field `filesDir` has the same name as the constructor parameter. Inside the anonymous `Application`, `getFilesDir` returns `filesDir`. Lexical scoping resolves that to the constructor parameter, which is the same value the field receives, so the redirect is unaffected. The anonymous class does not declare a field of that name itself. I assign the fields with `this.` to make the shadowing explicit.

Two comments need updating. The header says two instances on the same directory "share only the files". That stops being true when the second instance comes from `reopen` or is given the same reporter, so it now says they share the reporter in that case. The class javadoc now mentions that the reporter can be supplied.

As an example, take `new TestStorage(dir)`. Both before and after, the path provider receives `UserErrorReporter.VOID`, and the new `errors` field holds `VOID`. With `new TestStorage(dir, rec)`, the path provider receives `rec`. After `close()`, `s.reopen()` yields a storage on `dir` whose path provider again receives `rec`. Anything reported during the second start-up therefore lands in the same place as the first. Before this change, the second case was not expressible at all.

A test should pin down three things. First, a storage built with a custom reporter hands that very instance to the path provider, visible through the `errors` field. Second, `reopen()` returns a distinct `TestStorage` whose `filesDir` and `errors` match the original, and whose `lorvevan` and other services are new instances. Third, data written and closed in the first instance loads in the reopened one, as the existing round-trip tests already do with an explicit second constructor call. The one-argument constructor must still wire `VOID`, so existing tests see no difference.

@@ -2,7 +2,8 @@
  * Builds each service by calling its generated factory's create with suppliers of the instances
  * built before it. The order is therefore fixed: the paths, then the Lorvevan service, then the
  * three local services, then Converters over them. Each TestStorage builds its own instances, so
- * two of them opened on the same directory share only the files.
+ * two of them opened on the same directory share only the files, and the error reporter when the
+ * second one comes from reopen or is given the same reporter.
  */
 package com.caldeto.lorvevan;
 
@@ -30,7 +31,8 @@
 /**
  * The app's storage over one files directory, wired through the generated Dagger factories as the
  * singleton component does: AppPathProvider, LorvevanServiceImpl and the local services on it.
- * Needs Robolectric (the Application, and android.os.Build for the storage patcher).
+ * Needs Robolectric (the Application, and android.os.Build for the storage patcher). The error
+ * reporter given to the path provider is UserErrorReporter.VOID unless the test supplies one.
  */
 public final class TestStorage {
     public final AppPathProvider paths;
@@ -39,9 +41,23 @@
     public final RuleServiceLocalImpl rules;
     public final TrackingDepthServiceLocalImpl depths;
     public final Converters converters;
+    /** The directory the storage was opened on; reopen opens it again. */
+    public final File filesDir;
+    /** Receives what the path provider reports. */
+    public final UserErrorReporter errors;
 
     /** Opens the storage whose files live under filesDir, as they live under getFilesDir() in the app. */
     public TestStorage(File filesDir) {
+        this(filesDir, UserErrorReporter.VOID);
+    }
+
+    /**
+     * Opens the storage whose files live under filesDir, handing errors to the path provider as
+     * the app hands it its reporter, so a test can check what the storage reports.
+     */
+    public TestStorage(File filesDir, UserErrorReporter errors) {
+        this.filesDir = filesDir;
+        this.errors = errors;
         // Wraps Robolectric's application but redirects getFilesDir, so the path provider places
         // the storage under filesDir.
         Application app = new Application() {
@@ -61,7 +77,7 @@
                 return filesDir;
             }
         };
-        paths = AppPathProvider_Factory.create(() -> app, () -> UserErrorReporter.VOID).get();
+        paths = AppPathProvider_Factory.create(() -> app, () -> errors).get();
         lorvevan = LorvevanServiceImpl_Factory.create(() -> paths).get();
         players = PlayerServiceLocalImpl_Factory.create(() -> lorvevan).get();
         rules = RuleServiceLocalImpl_Factory.create(() -> lorvevan).get();
@@ -75,4 +91,12 @@
         // without a fresh snapshot.
         lorvevan.close(true);
     }
+
+    /**
+     * Opens the same files directory again with the same error reporter, as the app does on its
+     * next start. Call close first if the data should be snapshotted as on a clean shutdown.
+     */
+    public TestStorage reopen() {
+        return new TestStorage(filesDir, errors);
+    }
 }
